The auction product sheet fetches its list by auction id, but it never checks that it has a usable one. Opened with a null or blank id and no list supplied, it turns the refresh spinner on and sends a request that names no auction. Pulling to refresh and loading more stay available too.

In that case the sheet should send nothing, leave the spinner off and show an empty list. Refreshing and loading more should be off, and loadData should report that nothing was started. A list supplied in advance must still be displayed, and usable ids must behave as today.

The sheet has one key for its content, auctionId, and the comment on the field calls it the sole request parameter. loadData turns the refresh spinner on, passes auctionId straight to getAuctionProducts, subscribes and returns true. Nothing between the field and the request asks whether the value can identify an auction. A null or a string of spaces is therefore treated exactly like a real id, although no answer to such a request can be the product list of the auction the user meant.

What the server does with such a request is not something I can settle from this class. It may reject it, return nothing, or return products of something else, and the client library may refuse a null before sending. None of these outcomes is useful, and the last server case would be misleading. So I want the decision made here, before the spinner turns, and not left to whatever the failure path happens to do.

Take auctionId as three spaces with items null. At present onStart finds no list and calls loadData, which sets refreshing to true, sends the three spaces as the id and returns true, and onStart ignores that value. With the check in place, loadData sees that trimming leaves an empty string, sets refreshing to false and returns false without touching ApiClient. onStart then hands the adapter an empty list. A null id takes the same route.

Now take auctionId as "1024" with items null. Both before and after, onStart calls loadData, the spinner goes on, getAuctionProducts receives "1024", and true comes back. The adapter gets nothing from onStart in that case, because the result is still on its way. I trim only for the test and never for the request, so an id with a stray space around it goes out exactly as it does today. Cleaning ids up is a different question.

I considered refusing a bad id in the constructor with an exception. That would turn a sheet that merely has nothing to show into a crash, and it would also break a case that works now: VideoSecKillActivity assigns items on the dialog itself, and a sheet holding a list can be displayed without any request. The constructor cannot know whether a list will follow, since items is set afterwards. Checking at the point of fetching keeps that route intact, because onStart still looks at items first.

The boolean that loadData already returns is a natural way to carry the outcome. Its present comment says it is always true because the request has only been started, so false for a request that was not started extends that meaning without bending it. onStart can use it directly instead of repeating the id test. I still have to check how DataLoader's other users read the value; probably a false is taken as nothing being loaded, which is what I mean by it.

Guarding loadData alone would leave the gestures behind. The refresh listener and the load-more listener are both VideoAuctionListener objects bound to this dialog, and they probably end up in loadData. A pull that spins and stops at once, or a load-more footer waiting for a page that cannot come, would be a poor answer to a missing id. So onCreate enables swRefresh and the adapter's load-more only when the id is usable. auctionId is final, so the answer found in onCreate cannot go stale later in the dialog's life.

I keep the listeners attached and still make loadData switch the spinner off in the refused case. A pull starts the spinner by itself, before any listener runs, and the handler that normally clears it only acts once a result arrives. With the gesture disabled this should not come up, but loadData is a public method and should leave the view in a sane state whoever calls it. Disabling the refresh container should not stop the list inside it from scrolling, which matters when a supplied list is on display.

For the empty case I pass a fresh ArrayList to the adapter and leave items null. Assigning the empty list to items would make it look as if a list had been supplied, and the comment on that field says that no code in this class assigns it. Leaving it null means a later show takes the same path and gives the same result, and if the activity has set items in the meantime, that list wins. The existing setEmptyView call in onCreate presumably governs what the user sees for zero entries; I should confirm that on a device.

A test should pin four things. Null, an empty string and spaces each lead to no getAuctionProducts call, a spinner that is off and false from loadData. The adapter then receives an empty list from onStart. With items set and a blank id, that same list reaches the adapter while pull and load-more are off. With a usable id, the request carries the id unaltered, loadData returns true, and both gestures are on. The comments that promise a request or a constant true need to follow, since they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * adapter's load-more to VideoAuctionListener objects bound to this dialog, then styles the title
  * bar by status. onStart either hands an already set items list to the adapter or calls loadData,
  * which turns the refresh spinner on and subscribes a ResultHandler holding this dialog to the
- * getAuctionProducts request.
+ * getAuctionProducts request. A null or blank auctionId names no auction: loadData then sends
+ * nothing, onStart shows an empty list unless items is set, and pull-to-refresh and load-more are
+ * switched off.
  */
 package solredor.jade.views.dialogs;
 
@@ -25,6 +27,7 @@
 import solredor.jade.R;
 import solredor.jade.activities.seckill.VideoSecKillActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -46,7 +49,8 @@
 public final class VideoAuctionProduListDialog extends Dialog implements DataLoader{
     /**
      * price is shown only for status 1 and statusText only for statuses 2 and 3; auctionId is the
-     * sole request parameter.
+     * sole request parameter. A null or blank auctionId is accepted, but it is never sent; see
+     * hasAuctionId.
      */
     public final String auctionId, price, statusText;
     /**
@@ -95,6 +99,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         getBinding().swRefresh.setOnRefreshListener(new VideoAuctionListener(this));
+        // Without a usable id there is nothing to fetch again, so the pull gesture is disabled. The
+        // list inside can still be scrolled.
+        getBinding().swRefresh.setEnabled(hasAuctionId());
         // Fixes the list area at two thirds of the screen height, multiplying before the integer
         // division: a 1920-pixel screen gives 1920 * 2 / 3 = 1280.
         getBinding().swRefresh.getLayoutParams().height = DensityUtils.getScreenHeight() * 2 / 3;
@@ -103,7 +110,9 @@
         adapter = new VideoAuctionProductAdapter(this);
         getBinding().rvRecycler.setAdapter(adapter);
         getBinding().rvRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setLoadMoreEnabled(true);
+        // Further entries need the id as well; a list supplied through items is then all there is
+        // to show.
+        adapter.setLoadMoreEnabled(hasAuctionId());
         adapter.loadMoreListener = new VideoAuctionListener(this);
         adapter.setEmptyView(getContext(), null, -1);
         switch (status){
@@ -153,21 +162,42 @@
     public final void onStart() {
         super.onStart();
         // Runs on every show, after onCreate has made the adapter; a list that is already held
-        // avoids a second fetch.
-        if (items != null) adapter.setItems(items);
-        else loadData();
+        // avoids a second fetch, and it is shown even when auctionId is unusable.
+        if (items != null) {
+            adapter.setItems(items);
+        } else if (!loadData()) {
+            // No request was started, so no result will ever fill the adapter; it gets an empty
+            // list at once. items stays null, because nobody has supplied a list.
+            adapter.setItems(new ArrayList());
+        }
+    }
+
+    /**
+     * Tells whether auctionId can name an auction at all. Only null and blank values are ruled
+     * out; whether the auction exists is for the server to say. The field is final, so the answer
+     * stays the same for the life of the dialog.
+     */
+    private boolean hasAuctionId() {
+        return auctionId != null && !auctionId.trim().isEmpty();
     }
 
     @Override
     public final boolean loadData() {
-        // Turns the spinner on before the request; this method never turns it off.
+        if (!hasAuctionId()) {
+            // Nothing is sent, so no result would come to clear a spinner that is already turning;
+            // it is switched off here.
+            getBinding().swRefresh.setRefreshing(false);
+            return false;
+        }
+        // Turns the spinner on before the request; once the request is sent, this method does not
+        // turn it off.
         getBinding().swRefresh.setRefreshing(true);
         // The request is subscribed at once, and its result goes through RequestCallback to a
         // ResultHandler that holds this dialog.
         ApiClient.getService().getAuctionProducts(auctionId)
                 .subscribe(new RequestCallback(null, new ResultHandler(20, this)));
-        // Always returns true, because the request has only been started and its outcome is not
-        // yet known.
+        // true says only that the request has been started; its outcome is not yet known. The
+        // false above means that there was nothing to request.
         return true;
     }
 }
